When the user changes the crop scale while the trim preview is paused, the preview rescales, but the crop is never committed to the video session. Only changes made during playback are. The next resume refreshes the codec without that crop, so the session can lag behind what is on screen.

Please make the resume that starts playback commit a crop left over from the pause before the codec refresh, and bring the model registry, stored effect and bounds up to date again. This should work even if cropping has been switched off since, and must never touch a different codec entry. Crops made during playback should behave as they do today.

A crop scale change does two things to the video today. If `cachedPreviewView.isCropEnabled()` holds, it calls `setCropScale(newScale)` on the preview, and then, only if `isCurrentlyPlaying` is true, it calls `commitCrop()` on the session. There is no else branch on that second condition. A scale change that arrives while paused therefore moves the preview and leaves no trace that the session still has something to commit.

The resume side does not make up for it. When neither crop nor trim is enabled and there is a codec entry, it calls `codecEntry.refresh()` and goes on to the content description and the toggle. Nothing there asks whether a crop was skipped. The crop reaches the session only if the user happens to change the scale again during playback, which is an odd thing to depend on when pausing to frame a shot is the natural way to work.

The simplest alternative is to drop the playing condition and commit on every scale change. I don't want that, because the existing comment states the rule outright: the crop is committed only during playback. Scale events probably come in bursts during a pinch, and there may be a good reason not to commit each one against a paused session. Deferring to the resume respects the rule and means one commit for the whole pause, however many scale changes it contained.

So the listener needs to remember that a crop is outstanding. A boolean would do for a single clip, but the fragment's `codecEntry` is a field that is read afresh on each call, so it can probably be replaced between the pause and the resume. I keep the `CodecEntry` itself in `uncommittedCropEntry` and compare it with the current one by identity. If they differ, the resume commits nothing, and the crop stays recorded for its own entry until a later commit or another paused crop replaces it. The cost is that the listener holds a reference to that entry a little longer, which seems acceptable for one field.

Committing alone is not enough. As the header comment describes, a scale change also pushes the session's editable video to the model registry and copies its edges and position into `visualEffect` and `bounds`, and the code fetches `editableVideo` after the commit, not before. That ordering suggests the commit may alter the editable video. If the resume only called `commitCrop()`, the stored values could be those from before the commit. I want the late commit to go through the same path as an ordinary one.

To get that without a second copy of the message building, I move the body of `onCropScaleChanged` into a private `updateCrop(Float newScale)`, and the public callback simply delegates to it. A null scale means "commit the crop that is already showing". Keeping one body avoids two versions of the follow-up work drifting apart. The listener's public method keeps its name and its `float` parameter, so whoever raises the event needs no change.

Inside `updateCrop`, a null scale differs from a real one in three ways. It skips `setCropScale`, since the preview was already rescaled when the event arrived. It commits regardless of the `playing` flag, because the resume has not flipped that flag yet. And it gets past the `isCropEnabled()` check. That last one matters: the resume branch runs only when the crop controller is absent or disabled, so the preview may well report cropping as off by then, and the check would throw away exactly the crop I mean to keep. It still has to be checked whether any flow cancels a crop by switching cropping off; even so, the paused change has already been published to the stored effect, so committing brings the session into line with that.

Take a scale of 1.5 arriving while `playing` is false, with cropping enabled. Under the present lines the preview gets `setCropScale(1.5)`, `commitCrop()` is skipped, and a following resume calls `refresh()` with the crop still uncommitted. Under the new lines the preview gets the same call and `uncommittedCropEntry` is set to the current entry. The resume then sees that `isPlaying` is false and the entries match, so it calls `updateCrop(null)`, which commits once and clears the field, and only then refreshes.

With the same 1.5 arriving while `playing` is true, `shouldCommit` is true and the session is committed immediately, as it is now. The only addition is that `uncommittedCropEntry` becomes null. That is right, because a commit made during playback supersedes anything left from an earlier pause, and a later resume should not repeat it.

In the resume I place the commit before `codecEntry.refresh()`, so that whatever the refresh picks up from the session probably includes the crop. The condition uses the `isPlaying` local, the playing state read before the toggle. When it is true, this call is about to turn playback off, so the crop waits for the next one. A resume while the crop controller or trim view is enabled never reaches this branch, and the outstanding crop likewise survives until one does.

A missing dependency is handled by the structure as it stands. If `updateCrop` finds no model registry, for example, it does nothing, and since the field is cleared only right after `commitCrop()`, the crop is still recorded for another attempt. The header comment has to change as well, because its account of the resume would otherwise leave out the commit, and the comment beside the commit must no longer say that it happens only during playback.

Tests should pin down that a paused scale change does not commit, that the next resume commits exactly once and before the refresh, and that a second resume does not commit again. Two paused changes, say 1.2 and then 1.5, should still give a single commit. I would also cover a resume with cropping switched off on the preview, which must commit without another `setCropScale` call, and a resume after the entry has been swapped, which must leave the new session uncommitted. A playing scale change followed by a pause and resume should show just its one immediate commit.

@@ -1,10 +1,11 @@
 /*
  * Reacts to trim preview events on a shared ParamsBuilder. When cropping is enabled, a crop scale
- * change rescales the preview and commits the crop if playing. It then pushes the session's
- * editable video to the model registry and copies its crop edges into visualEffect and its X and Y
- * into bounds. A pause logs an interaction. A resume logs a visual element and, when neither crop
- * nor trim is enabled, refreshes the codec, updates the preview's content description and flips
- * the playing flag.
+ * change rescales the preview and commits the crop if playing, or remembers it as uncommitted if
+ * paused. It then pushes the session's editable video to the model registry and copies its crop
+ * edges into visualEffect and its X and Y into bounds. A pause logs an interaction. A resume logs
+ * a visual element and, when neither crop nor trim is enabled, commits a crop left over from the
+ * pause if playback is about to start, refreshes the codec, updates the preview's content
+ * description and flips the playing flag.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
 
   final ParamsBuilder fragment;
 
+  // The codec entry whose session still lacks a crop made while paused, or null when there is none.
+  // The entry itself is kept rather than a flag, so that the crop is never committed to the session
+  // of another entry that has taken its place by the time playback resumes.
+  private CodecEntry uncommittedCropEntry;
+
   public ShortsTrimPlaybackListener(ParamsBuilder fragment) {
     this.fragment = fragment;
   }
 
   @Override
   public final void onCropScaleChanged(float newScale) {
+    updateCrop(newScale);
+  }
+
+  // Applies a crop to the preview and the session, then publishes the resulting editable video to
+  // the model registry and the stored effect and bounds.
+  //
+  // A null newScale stands for the crop left over from a pause: the preview already shows it, so it
+  // is only committed and published again.
+  private void updateCrop(Float newScale) {
     ParamsBuilder shortsClipEditTrimFragment = fragment;
     CroppedVideoWithPreviewView cachedPreviewView = shortsClipEditTrimFragment.getPreviewView();
     ModelRegistry modelRegistry = shortsClipEditTrimFragment.modelRegistry;
@@ -34,13 +49,22 @@
       // If any dependency is missing (visual elements, codec entry, preview view or model
       // registry), the call does nothing.
       if (codecEntry != null && cachedPreviewView != null && modelRegistry != null) {
-        boolean isCurrentlyPlaying = shortsClipEditTrimFragment.playing;
+        boolean isLeftoverCrop = newScale == null;
+        boolean shouldCommit = isLeftoverCrop || shortsClipEditTrimFragment.playing;
         Optional<EditableVideo> maybeEditedSegment;
-        if (cachedPreviewView.isCropEnabled()) {
-          cachedPreviewView.setCropScale(newScale);
-          // The crop is committed to the session only during playback.
-          if (isCurrentlyPlaying) {
+        // A leftover crop was made while cropping was enabled, so it counts even if cropping has
+        // been switched off since.
+        if (isLeftoverCrop || cachedPreviewView.isCropEnabled()) {
+          if (!isLeftoverCrop) {
+            cachedPreviewView.setCropScale(newScale);
+          }
+          // The crop is committed to the session during playback, or by the resume that starts it.
+          // A crop made while paused is remembered for that resume.
+          if (shouldCommit) {
             ((VideoSession) codecEntry.session).commitCrop();
+            uncommittedCropEntry = null;
+          } else {
+            uncommittedCropEntry = codecEntry;
           }
           EditableVideo editableVideo = ((VideoSession) codecEntry.session).editableVideo;
           if (editableVideo != null) {
@@ -127,6 +151,11 @@
     if ((cropController == null || !cropController.enabled)
         && (trimView == null || !trimView.trimEnabled)) {
       if (codecEntry != null) {
+        // Playback is about to start, so a crop made on this entry while paused is committed now,
+        // ahead of the refresh. A crop made on another entry is left alone.
+        if (!isPlaying && codecEntry == uncommittedCropEntry) {
+          updateCrop(null);
+        }
         codecEntry.refresh();
       }
       if (context != null) {
